When a screen draws its content behind the status bar and leaves fitsSystemWindows off, an open soft keyboard covers the lower part of the content. Input fields there disappear although keyboardEnable asks for resizing. Today ImmersionBar only reports the keyboard height, so every such screen has to move its own views.

Add a chained setting, keyboardPadding(Boolean), that keeps the content above the keyboard while it is open and restores the layout when it closes, when a later init turns the setting off, and on destroy. It must be off by default, and the keyboard callback must keep its present values.

The class records settings through setters and applies them in init. init lets the content draw behind the status bar, applies fitsSystemWindows to the root content view, and, when keyboardEnable is set, passes keyboardMode to setSoftInputMode. The initial keyboardMode is SOFT_INPUT_ADJUST_RESIZE, so a screen that enables the keyboard handling reasonably expects its content to shrink when the keyboard opens.

On Android that expectation fails for a window whose content is laid out behind the status bar. The platform then delivers the keyboard as a window inset and leaves the size of the content alone, so some view has to consume that inset. With fitsSystemWindows true, the root content view does this by padding itself. With false, nothing in this class does, and the keyboard lies on top of the lower part of the screen. I know that the program's shared helper does combine a transparent status bar with fitsSystemWindows(false), so this is a combination that really occurs.

The layout listener already notices the keyboard, but all it does is call onKeyboardListener. Take a root view 2000 px high with a 100 px navigation bar, where the content frame ends at 1900 and an open keyboard moves the bottom of the visible frame to 1200. The present lines compute 2000 minus 1200, which is 800, and report true with 800. Nothing else happens, so the content between 1200 and 1900 stays hidden.

The remedy is to pad the bottom of the content frame by the part that is covered. I choose the frame with the id android.R.id.content and not its first child, because the child belongs to the screen and its padding may change for the screen's own reasons. It is also the view that receives fitsSystemWindows, and applying insets rewrites its padding. The frame around it is a quieter place for a value that this class has to take back later.

The tempting shortcut is to use the keyboardHeight that the listener already has as the padding. In the example that gives 800, while only 700 px are covered, because keyboardHeight is measured from the bottom of the root view and so includes the navigation bar. The result would be a 100 px gap above the keyboard. I therefore compare the bottom of the content frame on the screen with the bottom of the visible frame: 1900 minus 1200 gives 700.

Measuring the overlap has a second benefit. If the window does get resized on some device or configuration, the content frame already ends at 1200, the overlap is 0, and no padding is added on top of the resize. It also does not feed back into itself, because padding changes the room inside the frame and not its bounds. That relies on the frame filling its parent, which it normally does; an activity with a dialog theme that wraps its content would still have to be checked.

The padding uses the same test for an open keyboard as the callback, namely a height above a quarter of the root height. In the example, 800 is above 500, so the padding applies. With the keyboard closed the visible frame ends at 1900, the height is 100, and the padding goes back to 0. Sharing the test means that isPopup and the padding cannot disagree, so I move the height calculation and the threshold into small private functions that both paths call.

The setting has to be off by default. Some screens probably use OnKeyboardListener to shift an input bar themselves, and they would move twice if padding appeared unasked. A separate keyboardPadding setter leaves them alone and keeps the signature of keyboardEnable unchanged. The callback still receives the full height, 800 in the example, because existing listeners may depend on that number.

The setter alone is not enough to activate the padding. It also needs keyboardEnable, since only that registers the layout listener, and it needs fitsSystemWindows to be false, since otherwise the root view already pads itself and the space would be doubled. The adjust part of keyboardMode must be SOFT_INPUT_ADJUST_RESIZE as well. With a panning mode the system moves the window content itself, and padding would work against it. I mask keyboardMode with SOFT_INPUT_MASK_ADJUST first, so that a caller who combines a resize mode with a visibility state is still recognised.

These conditions are evaluated in init and stored in isPaddingActive. If the listener read the setter fields directly, a setter call without init would take effect at the next layout pass, which contradicts the rule that setters only record values. init also brings the padding up to date at once, because it can run while the keyboard is already open and a further layout pass is not guaranteed. When the conditions no longer hold, init sets the padding back to 0. On a first init before layout the root height is 0, the clamped keyboard height is 0, and 0 is not greater than 0, so nothing is padded.

For taking the padding back, I remember only the amount this class has added, in appliedPadding, and apply the difference to the current bottom padding. If the frame has 20 px of its own, opening the keyboard gives 720 and closing it gives 20 again. Writing a plain 0 on close would lose those 20 px. An unchanged amount returns early, which also stops the layout listener from requesting a new layout on every pass.

The order inside the layout listener matters. The callback is code from outside and may call destroy. If the padding came after the callback, it could be put back on a frame that destroy has just cleaned, and no listener would be left to remove it. So the padding is settled first, and the callback runs second. The padding is also checked on every pass and not only when keyboardHeight differs from lastHeight, because the content frame can move while the keyboard height stays the same.

destroy has to take the padding off too. The base activities hold an ImmersionBar, destroy it and create one with ImmersionBar.with, and a new instance starts with appliedPadding at 0. If the old instance left 700 px behind, the new one would treat them as the frame's own padding and never remove them.

A test should pin down the example: with the setting on, the bottom padding is 700 while the callback gets true and 800, and it is 0 after closing. It should check that the padding stays 0 with the setting off, with fitsSystemWindows true, and with a panning mode. Further cases are a frame with 20 px of its own padding, an init that turns the setting off while the keyboard is open, and a callback that calls destroy. After the last one the frame must be back at its own padding.

@@ -2,8 +2,9 @@
  * Collects status bar and keyboard settings for one activity through chained setters that only
  * record values, then applies them all in init. init lets the content draw behind the status bar,
  * sets the bar color and icon style, and applies fitsSystemWindows to the root content view. It
- * can also watch layout changes to report the soft keyboard height. destroy removes that layout
- * listener, which captures the activity's decor view, and drops the keyboard callback.
+ * can also watch layout changes to report the soft keyboard height and, on request, to pad the
+ * content frame so that the keyboard does not cover it. destroy takes that padding off, removes
+ * the layout listener, which captures the activity's decor view, and drops the keyboard callback.
  */
 package hzy.app.networklibrary.statusbar
 
@@ -37,6 +38,13 @@
     private var keyboardMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     private var onKeyboardListener: OnKeyboardListener? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var keyboardPadding = false
+
+    // Whether the last init found that the content has to be padded for the keyboard.
+    private var isPaddingActive = false
+
+    // The part of the content frame's bottom padding that was added here, 0 when there is none.
+    private var appliedPadding = 0
 
     /**
      * 状态栏字体深色，不支持时状态栏加上[alpha]的透明度
@@ -72,6 +80,16 @@
     fun keyboardEnable(enable: Boolean, keyboardMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE): ImmersionBar {
         this.keyboardEnable = enable
         this.keyboardMode = keyboardMode
+        return this
+    }
+
+    /**
+     * 键盘弹出时给内容区域加上底部内边距，避免内容被键盘遮挡，默认关闭
+     */
+    fun keyboardPadding(enable: Boolean): ImmersionBar {
+        // Only works together with keyboardEnable in a resize mode and without fitsSystemWindows,
+        // see shouldPadForKeyboard.
+        keyboardPadding = enable
         return this
     }
 
@@ -102,6 +120,15 @@
             it.fitsSystemWindows = fitsSystemWindows
             it.requestApplyInsets()
         }
+        // Settled once per init, so the layout listener never acts on a setter call that has not
+        // been applied yet. The padding is also updated here, because init may run while the
+        // keyboard is already open and a layout pass need not follow.
+        isPaddingActive = shouldPadForKeyboard()
+        if (isPaddingActive) {
+            updateKeyboardPadding(window.decorView, visibleFrameOf(window.decorView))
+        } else {
+            setKeyboardPadding(0)
+        }
         if (keyboardEnable) {
             window.setSoftInputMode(keyboardMode)
             // This guard means repeated init calls register at most one listener, while each call
@@ -112,19 +139,19 @@
                 // height changes, not on every layout pass.
                 var lastHeight = 0
                 layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                    val rect = Rect()
-                    decorView.getWindowVisibleDisplayFrame(rect)
-                    // The keyboard height is the root view height minus the bottom of the visible
-                    // frame, clamped to 0; for example, a 2000 px root whose visible frame ends at
-                    // 1200 gives 800.
-                    val keyboardHeight = (decorView.rootView.height - rect.bottom).coerceAtLeast(0)
+                    val visibleFrame = visibleFrameOf(decorView)
+                    val keyboardHeight = measureKeyboardHeight(decorView, visibleFrame)
+                    // The padding comes before the callback, because the callback may call destroy
+                    // and padding added after that would stay. It is checked on every pass, since
+                    // the content frame can move while the keyboard height stays the same.
+                    if (isPaddingActive) {
+                        updateKeyboardPadding(decorView, visibleFrame)
+                    }
                     if (keyboardHeight != lastHeight) {
                         lastHeight = keyboardHeight
-                        // The keyboard counts as shown when it covers more than a quarter of the
-                        // root height: 800 of 2000 is above 500, so isPopup is true, while 300 of
-                        // 2000 reports false with height 300. The listener is read from the field
-                        // on each change, so one set after init still receives calls.
-                        onKeyboardListener?.onKeyboardChange(keyboardHeight > decorView.rootView.height / 4, keyboardHeight)
+                        // The listener is read from the field on each change, so one set after
+                        // init still receives calls.
+                        onKeyboardListener?.onKeyboardChange(isKeyboardPopup(decorView, keyboardHeight), keyboardHeight)
                     }
                 }
                 decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -132,7 +159,54 @@
         }
     }
 
+    private fun visibleFrameOf(decorView: View): Rect = Rect().also { decorView.getWindowVisibleDisplayFrame(it) }
+
+    private fun measureKeyboardHeight(decorView: View, visibleFrame: Rect): Int {
+        // The root view height minus the bottom of the visible frame, clamped to 0; for example, a
+        // 2000 px root whose visible frame ends at 1200 gives 800.
+        return (decorView.rootView.height - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
+    private fun isKeyboardPopup(decorView: View, keyboardHeight: Int): Boolean {
+        // The keyboard counts as shown when it covers more than a quarter of the root height: 800
+        // of 2000 is above 500 and counts, 300 of 2000 does not.
+        return keyboardHeight > decorView.rootView.height / 4
+    }
+
+    private fun shouldPadForKeyboard(): Boolean {
+        // With fitsSystemWindows the root content view already pads itself, and in a pan mode the
+        // system moves the content, so padding would come on top of either.
+        val adjustMode = keyboardMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return keyboardPadding && keyboardEnable && !fitsSystemWindows &&
+            adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    private fun updateKeyboardPadding(decorView: View, visibleFrame: Rect) {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        if (!isKeyboardPopup(decorView, measureKeyboardHeight(decorView, visibleFrame))) {
+            setKeyboardPadding(0)
+            return
+        }
+        // Only the covered part counts, not the keyboard height, which includes the navigation
+        // bar: a frame ending at 1900 with a visible frame ending at 1200 needs 700.
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        val contentBottom = location[1] + content.height
+        setKeyboardPadding((contentBottom - visibleFrame.bottom).coerceAtLeast(0))
+    }
+
+    private fun setKeyboardPadding(padding: Int) {
+        if (padding == appliedPadding) return
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // Only the difference is applied, so padding the frame has of its own is kept.
+        val bottom = content.paddingBottom - appliedPadding + padding
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
+        appliedPadding = padding
+    }
+
     fun destroy() {
+        // A new instance for the same activity would take leftover padding for the frame's own.
+        setKeyboardPadding(0)
         // Removes the listener from the decor view it was added to and clears both references, so
         // a later init can register a new one.
         layoutListener?.let { activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
